The signing time on a seal depends on the time zone of the device that shows it. A document signed shortly after midnight in Beijing reads as the previous day on a device set to UTC, and the date-only formats then give the wrong day with no hint why. None of the formats names a zone, so the reader cannot tell. The time should always read as Beijing time, whatever the device is set to, both on the seal and in the format samples in the settings. Format codes, layouts and the fallback for unknown codes stay as they are.

getFormatText picks a pattern by format code and hands it to a new SimpleDateFormat together with Locale.CHINA. The locale is pinned, but the zone is not. A SimpleDateFormat that is told nothing about a zone takes the default of the running device, so the locale fixes the conventions of the text while the hour, and sometimes the day, still follow whatever the phone is set to.

That matters because this text is a statement about a signature. A Date is a single moment, and two people looking at the same seal should read the same time for it. All six patterns consist of date and time fields only, with nothing that prints an offset or a zone name. When the text differs between two devices, neither reader has any way to see which zone was meant.

Take a signature made at 2023-12-31 16:30:00 UTC, which is half past midnight on New Year's Day in Beijing. On a device set to UTC, code 1 currently gives "2023-12-31 16:30:00" and code 3 gives "2023-12-31". On a device at UTC+9, code 1 gives "2024-01-01 01:30:00". With the zone fixed, every device gives "2024-01-01 00:30:00" for code 1 and "2024-01-01" for code 3. The date-only formats are the worst case today, since a whole day is wrong and there is no hour to raise suspicion.

The alternative the patterns themselves suggest is to append an offset, so that each device shows its own local time but says so. I decide against it. It changes the text of every seal, including those on devices already set to Beijing time, it makes the text longer when space on a seal is tight, and the same signature would still read differently from one device to the next. Beijing time is the natural choice because the locale is already China and half of the patterns are written with Chinese date characters.

Changing the default zone of the whole process would also give the right text, but it would reach every other date the app formats. The zone belongs on the formatter that produces the seal text, so a small private method builds that formatter with both the locale and the zone set, and getFormatText uses it. A formatter is still created for each call, as now, so no SimpleDateFormat is shared between threads.

For the zone I use the fixed id GMT+08:00 rather than a region name. TimeZone.getTimeZone silently returns GMT for an id it does not know, so a device with incomplete zone data would be eight hours off without any error. A custom offset id is parsed directly and needs no such data. Beijing time has no daylight saving today, so the fixed offset is right for the signatures this concerns. I keep the id as a String constant, because a TimeZone object is mutable and has no business being a shared constant.

Callers see no change in signature. TimeShowDraw takes its mTimeText from getFormatText, and the settings screen uses the same method to build its list of format samples, so both move to Beijing time together. A user abroad will see samples that differ from the clock on the phone; that is intended, since the sample then matches what ends up on the seal. The choice of pattern is untouched, so a code such as 0 or 9 still uses the first format.

One assumption still has to be checked: that the Date passed in for drawing is the true moment of signing. It probably is, as the type suggests. If it were instead parsed somewhere from a text without a zone, using the default of the device, the moment itself would already be off on a device abroad, and that parsing would need the same zone. On a device set to Beijing time the two steps agree either way, so nothing shifts there.

A test should set the default zone to UTC, then to one east of Beijing, and expect the same text for the moment above under each of the six codes and one unknown code. It should restore the default afterwards, and also assert that the default zone is the same before and after a call, so that nobody later fixes the zone by changing it for the whole process. A moment at 15:59:59 UTC and one a second later pin the day change: the first still belongs to the same day in Beijing, the second to the next.

@@ -3,20 +3,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signing-time text shown on a seal: the fonts come from the seal.app twin (the same thing),
- * this adds the formats and the colour the PDF screens use.
+ * this adds the formats and the colour the PDF screens use. The time is always shown as Beijing time,
+ * whatever zone the device is set to, so that one signature reads the same everywhere.
  */
 public class TimeShowUtil extends com.quasadex.seal.app.config.TimeShowUtil {
 
-	/** Format codes 1..n of the base.seal.time.format setting; other codes use the first. */
+	/**
+	 * The zone of every time on a seal: Beijing time. It is written as an offset and not as a region,
+	 * because TimeZone falls back to GMT without a word when it does not know a region.
+	 */
+	private static final String SEAL_TIME_ZONE = "GMT+08:00";
+
+	/**
+	 * Format codes 1..n of the base.seal.time.format setting; other codes use the first.
+	 * None of them prints a zone, so the text must always be in SEAL_TIME_ZONE.
+	 */
 	private static final String[] FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
 			"yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日" };
 
+	/**
+	 * The text of a signing time, in Beijing time. The zone of the device changes neither the hour
+	 * nor the day.
+	 *
+	 * @param format a format code; an unknown code uses the first format
+	 * @param date the moment of signing
+	 */
 	public static String getFormatText(int format, Date date) {
 		String pattern = format >= 1 && format <= FORMATS.length ? FORMATS[format - 1] : FORMATS[0];
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return createSealTimeFormat(pattern).format(date);
 	}
 
 	/** The places TimeShowDraw can put the time on a seal. */
@@ -75,4 +93,15 @@
 	public static int convertColorToRGB(int color) {
 		return 0xFF000000 | color;
 	}
+
+	/**
+	 * A new formatter for the time on a seal. SimpleDateFormat starts out in the default zone of the
+	 * device, so the zone has to be set here; the default itself is left alone, as other screens
+	 * may rely on it.
+	 */
+	private static SimpleDateFormat createSealTimeFormat(String pattern) {
+		SimpleDateFormat sealTimeFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+		sealTimeFormat.setTimeZone(TimeZone.getTimeZone(SEAL_TIME_ZONE));
+		return sealTimeFormat;
+	}
 }
